On the level clear screen, a leave that has already begun can be started again: holding one button while another is tapped, or while the back key goes down, still triggers the held button on release. The first choice should win and later ones be ignored, so the player ends up only where they first asked to go.

The screen means to allow one leave only, and the comment in buttonleave says so, but the method never checks anything. It sets isTouched to true and carries on whatever the value was before. The only reader of the flag here is update, which tests it before looking at the back key. So the back key respects an earlier leave, while a button's click does not. The touch disabling on groupdown is meant to cover that gap, but it only stops new touches from finding the buttons. In scene2d a button that is already pressed keeps its touch focus, and its ClickListener still reports the click when the finger lifts over it.

Take a finger resting on one button when the back key goes down. Today isTouched goes from false to true, buttonleave(BACK) starts, and groupdown is disabled. If the finger then lifts while still over the button, buttonleave runs a second time with that button's type and starts the slides again on top of the first. Two fingers on two buttons give the same result. If both are released in one frame, both exits probably finish together and each tries to switch the screen. With the check in place, the second call finds isTouched true and returns before it touches either panel.

I want the check inside buttonleave, because every way out passes through it. Guarding each click listener would repeat the same test and leave the next caller to remember it. This does mean update must stop setting the flag itself: if it kept doing so, buttonleave(BACK) would see true and return, and the back key would go dead. Once update just calls the method, a held key calls it on every frame and only the first call acts, as now.

I keep the setTouchable call, since it still stops fresh presses during the slide. A test should press a button, trigger the back key, release the button and expect only the back destination. It should also cover two buttons held at once, and the back key alone still leaving. Code that merely constructs this screen and sets it, as RateScreen and ActorStage do, is unaffected.

@@ -146,13 +146,10 @@
 	
 	private void update(float delta){
 
-		// isTouched makes a held BACK key fire buttonleave once, not on every frame, and none after
-		// a button's leave, which sets it too.
-		if(isTouched==false){
-			if(Gdx.input.isKeyPressed(Keys.BACK)){
-				isTouched=true;
-				buttonleave(BACK);
-			}
+		// A held BACK key calls buttonleave on every frame; buttonleave acts on the first call only
+		// and ignores the key once any leave has begun.
+		if(Gdx.input.isKeyPressed(Keys.BACK)){
+			buttonleave(BACK);
 		}
 		
 			// count the displayed score up to the final score, then show the stars
@@ -660,10 +657,13 @@
 	 * run, so both slides show before the screen changes.
 	 */
 	private void buttonleave(int type){
-			// one leave only: later taps and the back key switch no second screen
+			// One leave only, the first choice wins. A button already held down when the leave
+			// starts still gets its click on release, so the check has to be made here.
+			if(isTouched){
+				return;
+			}
 			isTouched=true;
-			// Disabling the button panel stops a second tap from starting another exit during the
-			// slide.
+			// Disabling the button panel keeps new touches off the buttons during the slide.
 			groupdown.setTouchable(Touchable.disabled);
 				
 			MoveByAction mbup=new MoveByAction();
